When a collected shop is un-followed and the server confirms with result "1", the row disappears, but the screen hosting the list is never told. It cannot show an empty state or update a count after the last shop is removed. Hosts need an optional notification on each confirmed removal.

Today both click branches in convert send deleteshoptouristgrsc. When the JSON reply carries "result" equal to "1", they run datas.remove(shoucang) and notifyDataSetChanged(). That is the only effect. The adapter owns the list and decides alone when an entry leaves it, so the host fragment only sees rows vanish. The fragment probably keeps its own view of the collection, such as an empty hint or a header count. It gets no signal that the collection shrank or became empty.

I want an optional callback, registered through a setter in the same style as setType. It is invoked right after the removal and rebind, with the removed entry and the number of entries left. Passing the remaining size saves the host from reaching into the adapter's list, and passing the entry lets it update anything keyed by that shop. I could have the host register a DataSetObserver instead. But that also fires on every ordinary refresh and cannot tell a confirmed removal from a reload. A dedicated callback fires only when the server confirmed the removal.

The callback has to go into both listener branches, because they are separate copies of the same success handling. If only the USER branch got it, removals in the else branch would stay silent. A null listener must leave behaviour exactly as it is, so the call is guarded. Hosts that never register one see no difference, including the screen that sets the type to OTHER. The invocation comes after notifyDataSetChanged, so a host that inspects the adapter inside the callback already sees the updated list. Other codes, unparseable replies and FailedDatas still do nothing and do not call the listener.

Example: a list holding one shop, whose click gets back {"result":"1"}. Currently the list becomes empty and the host learns nothing. With the change the listener receives that shop and 0. With a reply of {"result":"0"}, the row stays and the listener is not called, both before and after. A test should pin down that the remaining count reflects the list after removal, and that a non-"1" code never triggers the callback.

@@ -48,6 +48,19 @@
         this.type = type;
     }
 
+    /**
+     * Called after the server confirms a removal and the entry has left the list. May be null.
+     */
+    private OnShopRemovedListener onShopRemovedListener;
+
+    public interface OnShopRemovedListener {
+        void onShopRemoved(Shoucang_ws shoucang, int remaining);
+    }
+
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        this.onShopRemovedListener = listener;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Shoucang_ws shoucang) {
         holder.setText(R.id.tv_title, shoucang.getShopname());
@@ -91,6 +104,9 @@
                                         // JSON and failures keep it.
                                         datas.remove(shoucang);
                                         notifyDataSetChanged();
+                                        if (onShopRemovedListener != null) {
+                                            onShopRemovedListener.onShopRemoved(shoucang, datas.size());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -132,6 +148,9 @@
                                         // equality, then rebinds so the row disappears.
                                         datas.remove(shoucang);
                                         notifyDataSetChanged();
+                                        if (onShopRemovedListener != null) {
+                                            onShopRemovedListener.onShopRemoved(shoucang, datas.size());
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
